Importing insurance item values rejects many cells that hold perfectly good numbers. Amounts with thousands separators such as 1,234.50, accounting negatives such as (1,234.50), and numbers typed with full-width punctuation are all reported as not being a number, so people have to reformat the sheet first. A cell holding only a full-width or non-breaking space is reported too, though it looks empty.

Please accept these notations with the value they plainly mean, and treat such space-only cells as blank. Misplaced commas must still be reported with the cell's own text, and everything accepted today must keep its value.

The whole decision about what counts as a number sits in `addEntry`, in a single call: `new BigDecimal(text.trim())`. That constructor reads programming notation, not spreadsheet notation. It knows an optional sign, digits, one point and an exponent, and it throws `NumberFormatException` for anything else. The catch block turns that exception into a `ParseError` with the code `INSUR_ITEM_VALUE_INVALID`, so a correct amount written the way people write amounts ends up as an error against its column.

Take `1,234.50`. Today the comma makes the constructor throw, no entry is created, and the error says the value is not a number. With the new code the grouping is recognised, the commas go, and the entry gets 1234.50. `(1,234.50)` fails today for the bracket as well as the comma, and will give -1234.50. A plain `1234.5` or `-20` reaches the same constructor unchanged and keeps its value, as does `1E3`, so sheets that import cleanly now are not affected.

The tempting short fix is to delete every comma before parsing. I don't want that, because it turns typing mistakes into wrong money: `12,5` would become 125 without a word. So commas are dropped only when the entire text has the shape of a grouped number, one to three digits and then groups of exactly three, with an optional fraction. Anything else keeps its commas and is rejected by `BigDecimal` exactly as it is now. I also require the first digit to be non-zero, since `0,123` is far more likely a decimal comma than one hundred and twenty-three.

One ambiguity remains: `1,234` could be a decimal comma in some locales. I read it as one thousand two hundred and thirty-four, because the point is already the only decimal mark this code accepts, and the task treats the comma as a thousands separator. `DecimalFormat` would be the library route to grouping, but it is lenient about where separators stand and stops quietly at the first character it does not understand, so I would have to rebuild the strictness around it. A small pattern states the rule more directly.

Full-width input needs a step before the number is read. `BigDecimal` happens to accept full-width digits, but not the full-width point, comma, minus or brackets, so `１２．５` fails today purely because of its point. I map the full-width forms to their ASCII counterparts, and the typographic minus sign to a hyphen. `Normalizer` with NFKC would cover most of this in one call, yet it also folds superscripts and circled digits, so `5²` would become 52. An explicit mapping of one character range and three single characters is safer for amounts.

The same step settles the blank check. `trim()` strips only characters up to the ordinary space, so a cell holding just an ideographic or non-breaking space passes the check today and then fails as a number. Once those two are mapped to ordinary spaces before trimming, such a cell adds nothing, which is what the comment on the method already promises for blank cells. A space between digits, as in `1 234`, is still not a number and is still reported.

For brackets I only accept digits, commas and points inside, with optional spaces around them. `(-5)` therefore does not match and goes to the constructor with its brackets on, which throws; guessing whether it means 5 or -5 would be wrong either way. Empty brackets end the same way. Percent signs and currency symbols I leave rejected: whether `8%` should be stored as 8 or 0.08 depends on how an item is used later, and that is not something this method can decide.

The rest of `addEntry` can stay as it is. The cleaned text goes only to the parser, while the `ParseError` keeps receiving the original `text`, so the user sees what the cell really holds. The choice between `numvalue` and `amountvalue` depends on the item's storage type, not on the notation. Both the horizontal and the vertical matcher pass their cell text through this method, so they gain the same behaviour without being touched. The method comment should name the accepted notations.

Tests should pin values for `1,234.50`, `1,234,567`, `-1,234`, `(1,234.50)`, `（1，234．50）` and `１２．５`, and check that `1234.5` and `1E3` are unchanged. They should expect an error carrying the raw text for `12,5`, `0,123`, `1,23,456`, `(-5)`, `5²` and `8%`. A null, an empty text, an ideographic space and a non-breaking space should give neither an entry nor an error.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -18,6 +20,12 @@
 import kd.swc.hsbp.common.enums.SWCShowType;
 
 abstract class AbstractInsuranceItemMatcher implements IEntryMatcher {
+
+    /** Digits in groups of three, such as 1,234,567.89; a comma anywhere else makes no number. */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
+
+    /** A negative number in accounting notation, such as (1,234.50); a sign inside is not allowed. */
+    private static final Pattern BRACKETED_NUMBER = Pattern.compile("\\(\\s*([\\d.][\\d,.]*)\\s*\\)");
 
     private Map<Integer, String> colToHeaderNameMapping = Collections.emptyMap();
 
@@ -56,16 +64,18 @@
 
     /**
      * Adds one entry for the item holding the cell's number; a blank cell adds nothing and a cell
-     * that is no number is reported on the bill data instead.
+     * that is no number is reported on the bill data instead. Besides plain numbers the cell may
+     * hold thousands separators, brackets for a negative number and full-width characters.
      */
     protected void addEntry(DynamicObject dy, DynamicObject item, String text, SWCImportBillData billData,
             int rowIndex, int colIndex, String header) {
-        if (text == null || text.trim().isEmpty()) {
+        String cell = text == null ? "" : toHalfWidth(text).trim();
+        if (cell.isEmpty()) {
             return;
         }
         BigDecimal value;
         try {
-            value = new BigDecimal(text.trim());
+            value = parseNumber(cell);
         } catch (NumberFormatException e) {
             billData.addParseError(new ParseError(rowIndex, colIndex, header, null, text, "INSUR_ITEM_VALUE_INVALID",
                     ResManager.loadKDString("“{0}”的值不是数字。", "AbstractInsuranceItemMatcher_0",
@@ -79,4 +89,42 @@
         entry.set("storagetype", isNumber ? "number" : "amount");
         entry.set(isNumber ? "numvalue" : "amountvalue", value);
     }
+
+    /**
+     * Reads a half-width, trimmed cell text as a number.
+     *
+     * @throws NumberFormatException if the text is in none of the accepted notations
+     */
+    private static BigDecimal parseNumber(String cell) {
+        Matcher bracketed = BRACKETED_NUMBER.matcher(cell);
+        boolean negative = bracketed.matches();
+        String number = negative ? bracketed.group(1) : cell;
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        BigDecimal value = new BigDecimal(number);
+        return negative ? value.negate() : value;
+    }
+
+    /**
+     * Replaces full-width characters by their ASCII counterparts, ideographic and non-breaking
+     * spaces by ordinary ones and the typographic minus sign by a hyphen.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000' || c == '\u00A0') {
+                result.append(' ');
+            } else if (c == '\u2212') {
+                result.append('-');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms lie at a fixed distance from ASCII.
+                result.append((char) (c - 0xFEE0));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
